When a user taps a city and it cannot be saved, nothing happens: the screen stays open with no explanation, so the tap looks dead and the user has no idea the choice was lost. Please make a failed save visible with a short on-screen message asking the user to try again, and keep the screen open so they can. A successful tap should still save the city and close the screen. The city list should also report each row's own city and position, where today every row answers with nothing and zero.

The click handler does three things inside one try block: it looks the city up by position, passes it to Cache.cacheCity, and calls finish. The catch takes every Exception and has an empty body. If caching throws, finish is never reached and control simply leaves the handler. The user sees a list that ignored the tap, with no hint that the city was not saved.

The root of it is that one catch covers steps with very different meanings. A failed lookup would mean that the tapped row has no city behind it, which is harmless and can be ignored. A failed save means that the user's choice is lost, and that has to be said. I want the catch to cover only Cache.cacheCity, and I want the absence of a city to be an ordinary, explicit case that does not depend on an exception being swallowed.

That leads to the adapter. getItem returns null for every position and getItemId returns 0, so the standard route from a click to its data, parent.getItemAtPosition, yields nothing useful today. That is probably why the handler indexes citys itself. If getItem returns the city for a valid position and null outside the range, the handler can ask the list for the tapped row's item, and a null answer means there is nothing to store. I let getItemId return the position as well, because the same id for every row makes the id argument of onItemClick meaningless.

I considered just putting a message into the existing catch. It is smaller, but it would tell the user that saving failed even when the lookup was the thing that broke, and it would leave the adapter answering null. Letting the exception escape is worse, since a failed save would then probably crash the screen. Closing the screen despite the failure would hide the loss even better than today. So the save and close step moves into its own small method, which returns early after showing a Toast and calls finish only once the save has gone through.

Take a list whose first entry is "北京" and a tap at position 0. Under the present lines citys.get(0) gives "北京", it is cached and the screen closes; with the new lines getItemAtPosition(0) gives the same "北京", with the same outcome. If Cache.cacheCity throws for that tap, the present code shows nothing and stays open, while the new code shows "城市保存失败，请重试" and stays open. For a two-entry list, getItem(1) goes from null to the second city and getItemId(1) from 0 to 1, while getItemId(0) remains 0.

The edges are few. A negative position or one past the end gives null from getItem, and the handler then leaves the screen as it is without a message, as the swallowed exception does now. I keep catching Exception in full, because I still have to check what Cache.cacheCity declares or throws, and narrowing the type could let some failure through. finish moves outside the try, so a fault there would no longer be hidden; I do not expect one from closing an activity. Whether a failed save leaves something half written depends on the cache and is not something this screen can settle.

Callers need no change. KIntent starts the screen with a plain startActivity on CityActivity, and BrowseTest follows the path from the main screen to it; the class name and its way of being started stay as they are. The close button's handler still only calls finish. The message is a literal in the class, which keeps the change in one place, though moving it to string resources later would be reasonable.

A test should pin down both outcomes of a tap. A successful tap on the first row stores that row's city and finishes the activity. When storing throws, the activity is not finishing and a toast with the message appears, and a second tap that succeeds closes the screen. On the adapter side it is worth checking that the item at position 0 equals the first city and that a position equal to the count gives null and does not throw.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dratavia.kpar.cache.Cache;
 import cn.com.dratavia.kpar.ui.base.BaseActivity;
@@ -47,16 +48,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any exception from the lookup or from caching is swallowed, so the screen just
-				// stays open.
-				try {
-					String city = citys.get(position);
-					Cache.cacheCity(city);
-					finish();
-				} catch (Exception e) {
-				}
+				selectCity((String) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city and closes the screen. If storing fails, the user is told and the
+	 * screen stays open, so the tap can be repeated.
+	 */
+	private void selectCity(String city) {
+		if (city == null) {
+			// The tapped row holds no city, so there is nothing to store.
+			return;
+		}
+
+		try {
+			Cache.cacheCity(city);
+		} catch (Exception e) {
+			Toast.makeText(this, "城市保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
 	}
 
 	@OnClick(R.id.closeIv)
@@ -76,12 +89,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// A position without a city gives null, which the click handling ignores.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return citys.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
